The DB tests repeat themselves in ways that make them harder to extend and to read when they fail. The ex_user expectations are spread over three parallel lists (column names, Java types, Hibernate types) that must be kept aligned by position. The type-mapping rules are a run of near-identical assertions. The recording connection is built inline in the middle of a test. The oracle listing call and its expected result are written out twice. I'd like each expectation stated once, as data. Failures should name the column or class name involved, and every current check should stay.

The test class checks DB against the stub database. Several of its tests express their expectations in a repetitive form that does not scale well.

The clearest case is tableInfoGivesNamesNullabilityAndTypes. The expected columns of ex_user appear three times in different shapes. There is a space-joined string of eleven names and a java array of eleven Java type names. There is also a hibernate array of eleven Hibernate type names. Nothing ties the three together except their position. Adding a column means touching three places and counting to the right slot in each. A misalignment would show up only as a confusing failure. The loop's assertions also carry no message. If the Hibernate type of birthday went wrong, JUnit would say expected:<timestamp> but was:<something> with no hint of which of the eleven columns failed. I have to count loop iterations to find out.

I will fold the three parallel sequences into one table, with one row per column holding its name, Java type and Hibernate type. The expected name order is then derived from the first field of each row. It is compared with names(cols) as a list rather than as a joined string. That check is exactly as strong: same elements, same order, same count. The per-column loop reads the other two fields from the same row. Each assertion gets a message built from the column name, such as "birthday hibernate type" or "salary java type". The explicit assertEquals(11, cols.size()) stays as it is. So do the two nullability checks on cols.get(1) and cols.get(2) and the comment about birthday mapping to java.sql.Date but timestamp. These lines sit in the same region, so the whole block is rewritten, but their content does not change.

The same test also builds a dynamic proxy inline. The proxy forwards every Connection call to conn and records any Statement returned into made. That lambda is the noisiest part of the test. It is a reusable device, not part of what the test asserts. I will move it into a private static helper that takes the real connection and the list to record into. The helper uses DBTest.class.getClassLoader() instead of getClass().getClassLoader(), which is the same loader for this class. The body of the invocation handler is unchanged. It still calls m.invoke with the real connection and the arguments, still checks instanceof Statement, and still returns the result. The later assertions about made are untouched: exactly two statements, and both closed.

typeRules is the second case. It has nine assertEquals lines, five against DB.toJavaType and four against DB.toHibernateType. Each line pairs an input class name with an expected type. The input appears only as an argument, so a failure reports the expected and actual types but not which class name produced them. I will turn each group into a small table of input and expected pairs. A private helper applies a Function<String, Object> to each input and asserts, using the input class name as the message.

I pass the function as a method reference, DB::toJavaType or DB::toHibernateType. Declaring it as Function<String, Object> rather than UnaryOperator<String> means the reference compiles whatever reference type those methods return. assertEquals compares via equals, so the comparison is the same as before. The original calls sit in a test method without a throws clause, so neither method throws a checked exception. The method reference is therefore legal. Probably each name has only one overload taking a String, which is how the test already calls them.

Take the input "JAVA.LANG.LONG" as an example. Today it is checked by assertEquals("long", DB.toJavaType("JAVA.LANG.LONG")), and a regression would read expected:<long> but was:<...>. After the rewrite the row { "JAVA.LANG.LONG", "long" } produces assertEquals("JAVA.LANG.LONG", "long", rule.apply("JAVA.LANG.LONG")). The check is the same, but the failure now starts with the input that mattered. The same holds for "[B", whose row expects "String" from the Hibernate mapping.

I considered a single table with three fields for the type rules, mirroring the column table. The two groups do not share their inputs, though. Boolean and BigDecimal are checked only for Java, and Date and "[B" only for Hibernate. A combined table would force me either to invent expectations nobody asked for or to leave holes. Two tables, one per mapping function, say exactly what is checked today and nothing more. I am keeping every pair. The comments explaining why BigDecimal stays qualified, why Blob, Clob and Boolean become String, and what the upper-case Long input shows stay with their tables.

The listing tests carry smaller repetitions. oracleListingKeepsTheTablesWithThePrefix writes the same expected string and the same sorted(DB.getAllTables(conn, "oracle", "public")) call twice, once before and once after setting DB.tableNameStartWith to "EX_". I will name the expected string as a constant for the three ex_ tables. I will also add an instance helper that lists a given database type in the public schema and returns the sorted string. The two assertions then read as "the same tables before and after the prefix changes", which is what the test means.

listingFormsAndDbTypes refers to java.util.Arrays by its full name inline. I will import Arrays and use the short name. Its mysql check, assertTrue(DB.getAllTables(conn, "mysql", "public").isEmpty()), becomes assertEquals("[]", listing("mysql")). This is almost as strict, because the sorted string of a list is "[]" only when the list is empty or holds a single empty string. A failure now prints the unexpected tables instead of a bare AssertionError. The five-argument call and the db2 containsAll check keep their current form. The five-argument form does not fit the helper. The db2 check deliberately tests containment rather than equality, as its comment explains, so running it through the sorted string would change its meaning.

I am deliberately leaving alone the fact that DB.tableNameStartWith is static and that the oracle test leaves it set to "EX_". The header comment documents this. Restoring the prefix between tests would change the conditions later tests run under, and that is a behaviour change, not a simplification. connectionForms is already compact and only mildly repetitive, so it stays too.

The new imports are java.util.Arrays and java.util.function.Function. Both come from the standard library, and they sit in the existing import block in alphabetical order. Collections is still needed by sorted, and Proxy is still needed by the relocated recording helper. The new helpers follow the file's style, with tab indentation, braces on the same line, and brace-less single-statement loops as in names and in the statement-closed loop.

Once the change is made, the test count, the method names and every asserted value stay the same. The failure messages become more specific in the table-driven places. What a reader should check is that each original pair survives. There must be eleven column rows whose names in order spell id, name, password, salary, age, score, rate, visits, birthday, login_time, created, with the Java and Hibernate types at the same positions as the old arrays. There must be five Java rules and four Hibernate rules with the same inputs and outputs as the nine removed assertions.

@@ -18,8 +18,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,9 @@
 public class DBTest {
 
 	private Connection conn;
+
+	/** The three ex_ tables of stubs/, sorted. */
+	private static final String EX_TABLES = "[ex_log, ex_order_item, ex_user]";
 
 	@Before
 	public void connect() {
@@ -47,9 +52,9 @@
 	public void oracleListingKeepsTheTablesWithThePrefix() {
 		// With the oracle type only the three ex_ tables are listed. Setting the prefix to
 		// upper-case "EX_" must give the same three tables.
-		assertEquals("[ex_log, ex_order_item, ex_user]", sorted(DB.getAllTables(conn, "oracle", "public")));
+		assertEquals(EX_TABLES, listing("oracle"));
 		DB.tableNameStartWith = "EX_";
-		assertEquals("[ex_log, ex_order_item, ex_user]", sorted(DB.getAllTables(conn, "oracle", "public")));
+		assertEquals(EX_TABLES, listing("oracle"));
 	}
 
 	@Test
@@ -59,38 +64,45 @@
 		List db2 = DB.getAllTables(conn, "db2", "public");
 		// db2 also lists tables without the prefix, including user_tables, so the check uses
 		// containsAll and not equality.
-		assertTrue(db2.containsAll(java.util.Arrays.asList("ex_user", "ex_order_item", "ex_log", "other_note", "user_tables")));
+		assertTrue(db2.containsAll(Arrays.asList("ex_user", "ex_order_item", "ex_log", "other_note", "user_tables")));
 		// With the mysql type this database gives an empty list.
-		assertTrue(DB.getAllTables(conn, "mysql", "public").isEmpty());
+		assertEquals("[]", listing("mysql"));
 	}
 
 	@Test
 	public void tableInfoGivesNamesNullabilityAndTypes() throws Exception {
 		List<Statement> made = new ArrayList<>();
-		// The proxy forwards each call to the real connection and records every Statement
-		// returned, so the test can check afterwards that getTableInfo closed them.
-		Connection spy = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
-			Object r = m.invoke(conn, a);
-			if (r instanceof Statement)
-				made.add((Statement) r);
-			return r;
-		});
+		// The spy records every Statement it hands out, so the test can check afterwards that
+		// getTableInfo closed them.
+		Connection spy = recording(conn, made);
 		List<TableVO> cols = DB.getTableInfo(spy, "ex_user", "public", "oracle");
+		// One row per column of ex_user, in table order: name, Java type, Hibernate type. For
+		// example, birthday maps to java.sql.Date in Java but timestamp in Hibernate.
+		String[][] expected = {
+				{ "id", "int", "integer" },
+				{ "name", "String", "string" },
+				{ "password", "String", "string" },
+				{ "salary", "java.math.BigDecimal", "big_decimal" },
+				{ "age", "int", "integer" },
+				{ "score", "double", "double" },
+				{ "rate", "float", "float" },
+				{ "visits", "long", "long" },
+				{ "birthday", "java.sql.Date", "timestamp" },
+				{ "login_time", "java.sql.Time", "time" },
+				{ "created", "java.sql.Timestamp", "timestamp" } };
 		assertEquals(11, cols.size());
 		// All 11 columns come back in table order.
-		assertEquals("id name password salary age score rate visits birthday login_time created",
-				String.join(" ", names(cols)));
+		List<String> expectedNames = new ArrayList<>();
+		for (String[] row : expected)
+			expectedNames.add(row[0]);
+		assertEquals(expectedNames, names(cols));
 		// Column 1 (name) must be NOT NULL and column 2 (password) nullable, using the JDBC
 		// ResultSetMetaData constants.
 		assertEquals(ResultSetMetaData.columnNoNulls, cols.get(1).getIsNullable());
 		assertEquals(ResultSetMetaData.columnNullable, cols.get(2).getIsNullable());
-		// These are parallel arrays by column. For example, birthday maps to java.sql.Date in Java
-		// but timestamp in Hibernate.
-		String[] java = { "int", "String", "String", "java.math.BigDecimal", "int", "double", "float", "long", "java.sql.Date", "java.sql.Time", "java.sql.Timestamp" };
-		String[] hibernate = { "integer", "string", "string", "big_decimal", "integer", "double", "float", "long", "timestamp", "time", "timestamp" };
 		for (int i = 0; i < cols.size(); i++) {
-			assertEquals(java[i], cols.get(i).getColumnJavaType());
-			assertEquals(hibernate[i], cols.get(i).getColumnHibernateType());
+			assertEquals(expected[i][0] + " java type", expected[i][1], cols.get(i).getColumnJavaType());
+			assertEquals(expected[i][0] + " hibernate type", expected[i][2], cols.get(i).getColumnHibernateType());
 		}
 		// db2 and other types qualify the table with the schema; an unknown table gives no columns
 		assertEquals(2, DB.getTableInfo(conn, "ex_log", "public", "db2").size());
@@ -105,19 +117,22 @@
 
 	@Test
 	public void typeRules() {
-		// BigDecimal stays fully qualified, while Blob, Clob and Boolean become String.
-		// "JAVA.LANG.LONG" giving long shows the name is matched regardless of case.
-		assertEquals("java.math.BigDecimal", DB.toJavaType("java.math.BigDecimal"));
-		assertEquals("String", DB.toJavaType("java.sql.Blob"));
-		assertEquals("String", DB.toJavaType("java.sql.Clob"));
-		assertEquals("long", DB.toJavaType("JAVA.LANG.LONG"));
-		assertEquals("String", DB.toJavaType("java.lang.Boolean"));
+		// Each row is a class name and the type it maps to. BigDecimal stays fully qualified,
+		// while Blob, Clob and Boolean become String. "JAVA.LANG.LONG" giving long shows the name
+		// is matched regardless of case.
+		assertTypeRules(DB::toJavaType, new String[][] {
+				{ "java.math.BigDecimal", "java.math.BigDecimal" },
+				{ "java.sql.Blob", "String" },
+				{ "java.sql.Clob", "String" },
+				{ "JAVA.LANG.LONG", "long" },
+				{ "java.lang.Boolean", "String" } });
 		// java.sql.Date maps to timestamp for Hibernate. The byte-array class name "[B" gives
 		// "String".
-		assertEquals("timestamp", DB.toHibernateType("java.sql.Date"));
-		assertEquals("blob", DB.toHibernateType("java.sql.Blob"));
-		assertEquals("clob", DB.toHibernateType("java.sql.Clob"));
-		assertEquals("String", DB.toHibernateType("[B"));
+		assertTypeRules(DB::toHibernateType, new String[][] {
+				{ "java.sql.Date", "timestamp" },
+				{ "java.sql.Blob", "blob" },
+				{ "java.sql.Clob", "clob" },
+				{ "[B", "String" } });
 	}
 
 	@Test
@@ -129,6 +144,30 @@
 		Connection c = DB.getConnnection("org.postgresql.Driver", url, "5432", "ignored", "autocreat", "autocreat");
 		assertFalse(c.isClosed());
 		c.close();
+	}
+
+	/** Lists the tables of the public schema for the given database type, sorted. */
+	private String listing(String dbType) {
+		return sorted(DB.getAllTables(conn, dbType, "public"));
+	}
+
+	/**
+	 * Wraps a connection so that each call is forwarded to the real one and every Statement it
+	 * returns is added to made.
+	 */
+	private static Connection recording(Connection real, List<Statement> made) {
+		return (Connection) Proxy.newProxyInstance(DBTest.class.getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
+			Object r = m.invoke(real, a);
+			if (r instanceof Statement)
+				made.add((Statement) r);
+			return r;
+		});
+	}
+
+	/** Checks each row of input class name and expected type against the mapping rule. */
+	private static void assertTypeRules(Function<String, Object> rule, String[][] rules) {
+		for (String[] r : rules)
+			assertEquals(r[0], r[1], rule.apply(r[0]));
 	}
 
 	private static String sorted(List list) {
